DxStandardCheckBox takes its checked and unchecked colours from the theme attributes dynamicColorPrimary and dynamicFontColor3 without checking that the theme really supplies a colour. If an attribute is missing, the label can become transparent, or look the same whether checked or not. If it refers to a colour state list, the label gets a meaningless colour. The view should use the state list's default colour in that case, and fall back to its built-in black and grey when the theme has no usable colour. Themes that define plain colours must look exactly as they do now.

The init block resolves two theme attributes through one shared TypedValue and copies typedValue.data straight into checkedColor and uncheckedColor. It ignores two things: the Boolean that resolveAttribute returns, and the type of the value that comes back. Both matter, because data is only a colour when the lookup succeeds and the value is an inline integer. The fields already start as black and grey, which look like sensible defaults, but init overwrites them unconditionally, so they never protect anything.

The first failure is a missing attribute. When resolveAttribute returns false it leaves the TypedValue as it was. For dynamicColorPrimary that is a fresh object whose data is 0, so checkedColor becomes fully transparent and a checked label disappears. For dynamicFontColor3 the object still holds the result of the previous lookup, so uncheckedColor silently takes the primary colour. With a primary colour of 0xFF2196F3 and no dynamicFontColor3, both fields end up as 0xFF2196F3, and the label no longer shows whether the box is checked.

The second failure is an attribute that points to a colour state list. Such a resource is an XML file, so the lookup succeeds with TYPE_STRING, and data is an index into a string table. An index of 1234 read as a colour is 0x000004D2, whose alpha byte is zero, so the label is invisible again. This case is easier to overlook than a missing attribute, because the theme is perfectly valid and resolveAttribute returns true.

I want one private helper that takes the attribute and a fallback colour, and always returns something that can be painted. Each call creates its own TypedValue, so nothing can carry over from one attribute to the next. The fallbacks are the values that checkedColor and uncheckedColor already hold, which turns the existing black and grey into real defaults and avoids inventing new ones. With the example above, checkedColor stays 0xFF2196F3 and uncheckedColor becomes Color.GRAY, 0xFF888888.

For a successful lookup the helper decides by type. I accept the whole range from TYPE_FIRST_INT to TYPE_LAST_INT and return data unchanged, not only the narrower range of colour types. A theme value stored as a plain hexadecimal integer paints correctly today, and restricting the range would change it for no benefit. A theme that supplies ordinary colours for both attributes therefore gets the same two integers as before.

For TYPE_STRING the resource has to be loaded. ContextCompat.getColor, which the disabledColor field already uses, returns the default colour of a state list, so it fits without another dependency. A single default colour is also all this view can use, since it keeps the checked and unchecked colours in separate Int fields. However, TYPE_STRING also covers drawable files, and loading one of those as a colour throws. So I first check that the resource id is not 0 and that its type name is "color"; anything else gets the fallback. Unresolved references and null values have other types and reach the fallback through the else branch.

Reading the attributes through obtainStyledAttributes and TypedArray.getColor would be shorter, and it handles both a missing attribute and a state list. I decide against it because getColor throws when the value cannot be converted, for example when it is a drawable or an unresolved attribute reference. A bad theme value would then stop the whole screen from inflating, whereas today it only paints a wrong colour. A wrongly themed label should not become a crash.

The helper runs during construction, before the child views are found, so it must depend only on the context and resources. It does, and neither relies on any field of this class. A malformed colour state list file can still throw while it is loaded; I leave that alone, because it is an error in the resource itself and not in how the theme is read. A theme colour that is deliberately transparent also passes through untouched, since it is a valid colour and not a failed lookup.

Some comments need to follow the behaviour. The one on checkedColor calls its initial value a placeholder, which stops being true once that value can survive init, and the header should say what happens when a theme attribute gives no colour. No public signature changes, so ActivityShareTemplateBinding, which takes checkboxFrame and checkboxSticker, and DialogTemplateBinding, which holds checkboxFilter, need nothing. The only visible difference is the label colour under themes where the lookup produces no proper colour today.

Tests should construct the view under several themes and read the label's text colour in both states. Plain colours for both attributes must come through exactly. Without dynamicFontColor3 the unchecked label must be grey and not the primary colour, and without dynamicColorPrimary the checked label must be black. A state list must give its default colour, and a drawable must give the fallback without an exception. Where the layout sets no colours of its own, these cases exercise every return of the helper except the final else branch.

@@ -1,13 +1,15 @@
 /*
  * Places a label beside a check image, with a CheckBox holding the state. updateUI sets the label
- * colour and the image drawable from that state. Theme colours are applied first, and DxCheckBox
- * XML attributes may override them. Spacing becomes the label's start margin. Taps toggle the
+ * colour and the image drawable from that state. Theme colours are applied first, and a theme
+ * attribute that gives no colour leaves the built-in default in place. DxCheckBox XML attributes
+ * may override either. Spacing becomes the label's start margin. Taps toggle the
  * state only while isFeatureEnabled is true, and setFeatureAvailable also disables the view so its
  * behaviour matches the greyed look.
  */
 package com.lorreto.instantcamera.ui.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -32,20 +34,22 @@
     private val tvLabel: TextView
     private val ivCheck: ImageView
     /**
-     * Placeholder replaced in init by the theme primary colour, then by the XML checkedColor if
-     * given.
+     * Default for a theme without a usable primary colour. In init the theme colour replaces it
+     * when there is one, then the XML checkedColor if given.
      */
-    private var checkedColor: Int = android.graphics.Color.BLACK
-    private var uncheckedColor: Int = android.graphics.Color.GRAY
+    private var checkedColor: Int = Color.BLACK
+
+    /**
+     * Default for a theme without a usable dynamicFontColor3, replaced in the same order as
+     * checkedColor.
+     */
+    private var uncheckedColor: Int = Color.GRAY
     private val disabledColor = ContextCompat.getColor(context, R.color.colorFont4)
     private var isFeatureEnabled = true
 
     init {
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(R.attr.dynamicColorPrimary, typedValue, true)
-        checkedColor = typedValue.data
-        context.theme.resolveAttribute(R.attr.dynamicFontColor3, typedValue, true)
-        uncheckedColor = typedValue.data
+        checkedColor = resolveThemeColor(R.attr.dynamicColorPrimary, checkedColor)
+        uncheckedColor = resolveThemeColor(R.attr.dynamicFontColor3, uncheckedColor)
 
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -89,6 +93,33 @@
             updateUI()
         }
     }
+
+    /**
+     * Reads one colour from the theme. The attribute may hold a plain colour or point to a colour
+     * state list, whose default colour is then used. The fallback is returned when the theme lacks
+     * the attribute or gives it a value that is not a colour, such as a drawable.
+     */
+    private fun resolveThemeColor(attr: Int, fallback: Int): Int {
+        // A failed lookup leaves the TypedValue untouched, so each call uses its own.
+        val typedValue = TypedValue()
+        if (!context.theme.resolveAttribute(attr, typedValue, true)) return fallback
+
+        return when (typedValue.type) {
+            in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT -> typedValue.data
+            // The value is a resource file here, and data is a string index instead of a colour.
+            TypedValue.TYPE_STRING ->
+                if (isColorResource(typedValue.resourceId)) {
+                    ContextCompat.getColor(context, typedValue.resourceId)
+                } else {
+                    fallback
+                }
+            else -> fallback
+        }
+    }
+
+    /** Drawable files also resolve to TYPE_STRING, and loading one as a colour would throw. */
+    private fun isColorResource(resId: Int): Boolean =
+        resId != 0 && resources.getResourceTypeName(resId) == "color"
 
     /**
      * Example: unchecked and available gives uncheckedColor text with ic_checkbox_un at full
